After a fragment is popped, the activity can keep treating the removed fragment as the current one. This happens when the back stack becomes empty, or when the new top entry's fragment cannot be found by its name. The next back press is then offered to a fragment that is no longer shown, and getCurrentFragment returns it. After any pop, the current fragment should be the fragment actually on screen. If nothing suitable is on screen, it should be null. Calling popTopFragment when there is nothing to pop should leave the current fragment alone.

Today tryToUpdateCurrentAfterPop reads the back-stack count after the immediate pop. It changes mCurrentFragment only when entries remain and the fragment found by the top entry's name is a BaseFragment. There are two other outcomes. If the stack is now empty, it returns false. If the tag lookup gives nothing, or gives a fragment that is not a BaseFragment, it returns true. In both cases mCurrentFragment still refers to the fragment that was just popped. onBackPressed consults mCurrentFragment before any stack logic, and getCurrentFragment hands it out publicly. A fragment that has already been removed therefore keeps getting processBackPressed calls and stays visible to callers.

The empty-stack case is realistic. pushFragmentToActivity passes false as the last flag to FragmentLauncher, so the fragment it adds is probably not recorded on the back stack. Take a screen whose root fragment R was added that way into a container, with B then pushed on top through pushFragmentToBackStack. The stack is [B]. popTopFragment("d") pops B and the count becomes 0. The method returns false, so nobody is notified, which is intended, but mCurrentFragment stays B. A later back press asks the detached B first. With the new lines the same call finds R in the container and makes it current. It still returns false, so R does not receive onBackWithData, exactly as before.

The fix is to always recompute the current fragment after a pop instead of updating it only on success. The entry name remains the first source, because the existing convention is that back-stack names equal fragment tags. When that lookup yields nothing, the next best answer is whatever fragment now sits in the container the fragments are being pushed into. For that I need to remember the container id from the last successful push. Both push overloads receive resViewId and can store it next to mCurrentFragment. If even that gives no BaseFragment, mCurrentFragment becomes null. The null checks in doReturnBack and popTopFragment already cover that, and onBackPressed treats null as "no fragment to consult", which is the honest state.

I considered using getFragmentContainerId for the fallback instead of storing an id. Pushes can name an explicit container that differs from that default, and the default is 0 in this class, so the stored id is more accurate. I also considered walking all added fragments for the last BaseFragment. That could pick a fragment from an unrelated container on screens with several, so I keep to the single container in use.

popTopFragment needs one more guard. Once tryToUpdateCurrentAfterPop can clear mCurrentFragment, calling it after a pop that did nothing would be harmful. With an empty stack and a root fragment added without the back stack, it would replace a correct current fragment with whatever the fallback finds, or null. popBackStackImmediate reports whether anything was popped, so popTopFragment returns early when it is false. The old behaviour in that case was also to do nothing observable: the count was 0, so the method returned false and no data was delivered. doReturnBack pops only when the count is above 1, so its pop always succeeds and it needs no guard.

The return value of tryToUpdateCurrentAfterPop keeps its meaning, "entries remain". That way onBackWithData is delivered in exactly the same situations as today. For the ordinary case, both A and B pushed to the back stack with A's entry named after its tag, popping B gives size 1, finds A and delivers data to A, as it did before. The comments on tryToUpdateCurrentAfterPop and popTopFragment describe the old rule of leaving mCurrentFragment unchanged, so they need rewording.

Some points depend on the support library and should probably be confirmed. findFragmentById after an immediate pop should no longer return the popped fragment, because it has been removed from the added list. findFragmentByTag with a null name returns null, but I guard the null name explicitly so I do not rely on that. The container id stays 0 until something is pushed through this class. In that case the fallback is skipped and the result is null, which is still better than a stale reference.

A test should push a root with pushFragmentToActivity and a child with pushFragmentToBackStack into the same container. It should then check that popTopFragment leaves getCurrentFragment equal to the root, that the root does not receive onBackWithData, and that a second popTopFragment on the empty stack leaves the root as current. A second case should add a back-stack entry whose name matches no tag and check that the current fragment becomes the one in the container rather than the popped one.

@@ -113,6 +113,13 @@
     private BaseFragment mCurrentFragment;
 
     /**
+     * The container id passed to the last successful fragment push; after a pop whose top entry
+     * yields no tagged fragment, the fragment shown in this container becomes the current one.
+     */
+    @IdRes
+    private int mCurrentContainerId;
+
+    /**
      * Either the first child of android.R.id.content, the view from getContentRootView, or the
      * inflated base layout, depending on which content path ran; it is null if no path set
      * content, and it is cleared in onDestroy.
@@ -1089,6 +1096,7 @@
             // FragmentLauncher; resetting mCloseWarned keeps a pending exit warning from carrying
             // over to the new fragment.
             mCurrentFragment = FragmentLauncher.pushFragment(this, resViewId, targetFragment, data, false);
+            mCurrentContainerId = resViewId;
             mCloseWarned = false;
         } catch (Throwable e) {
             _catchThrowable(false, e);
@@ -1104,6 +1112,7 @@
             // The pushed fragment becomes mCurrentFragment at once, so the next back press asks it
             // first.
             mCurrentFragment = FragmentLauncher.pushFragment(this, resViewId, targetFragment, data, true);
+            mCurrentContainerId = resViewId;
             mCloseWarned = false;
         } catch (Throwable e) {
             _catchThrowable(false, e);
@@ -1117,8 +1126,11 @@
      */
     public void popTopFragment(Object data) {
         // The new top fragment gets data only if entries remain after the pop; when the stack
-        // becomes empty, nothing is notified.
-        getSupportFragmentManager().popBackStackImmediate();
+        // becomes empty, nothing is notified. When nothing could be popped, the current fragment
+        // is left as it was.
+        if (!getSupportFragmentManager().popBackStackImmediate()) {
+            return;
+        }
         if (tryToUpdateCurrentAfterPop()) {
             if (mCurrentFragment != null) {
                 mCurrentFragment.onBackWithData(data);
@@ -1127,25 +1139,32 @@
     }
 
     private boolean tryToUpdateCurrentAfterPop() {
-        // Returns true whenever entries remain, even if the top entry's fragment is not found or
-        // is not a BaseFragment, in which case mCurrentFragment is left as it was; with an empty
-        // stack it returns false and also leaves mCurrentFragment unchanged.
+        // Returns true whenever entries remain. mCurrentFragment becomes the fragment now on top:
+        // the one tagged with the top entry's name, or failing that the fragment in the container
+        // last pushed into; if neither is a BaseFragment it becomes null, so the popped fragment
+        // is never asked to handle a later back press.
         FragmentManager fm = getSupportFragmentManager();
         // 此处回退动作已执行
         int size = fm.getBackStackEntryCount();
 
+        Fragment fragment = null;
         if (size > 0) {
             FragmentManager.BackStackEntry backStackEntry = fm.getBackStackEntryAt(size - 1);
             // The entry name is used as the fragment tag, so fragments need to be added with a tag
             // equal to their back-stack name. For example, after popping B from [A, B] the size is
             // 1, and the entry named A gives the fragment tagged A.
-            final Fragment fragment = fm.findFragmentByTag(backStackEntry.getName());
-            if (fragment != null && fragment instanceof BaseFragment) {
-                mCurrentFragment = (BaseFragment) fragment;
+            String entryName = backStackEntry.getName();
+            if (entryName != null) {
+                fragment = fm.findFragmentByTag(entryName);
             }
-            return true;
-        }
-        return false;
+        }
+        if (fragment == null && mCurrentContainerId != 0) {
+            // The stack is empty or the top entry has no matching tag, so the fragment still
+            // shown in the container is taken instead.
+            fragment = fm.findFragmentById(mCurrentContainerId);
+        }
+        mCurrentFragment = fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+        return size > 0;
     }
 
     @Override
